The collection tracker counts an item as an impression as soon as the diff reports it as new, however briefly it was on screen. During a fast scroll, items that only flash past are logged like items somebody could actually look at, and each element id is counted only once, so the count cannot be put right later.

It should be possible to create the tracker with a minimum visible time in milliseconds. An item that leaves the visible list, or whose collection is hidden, before that time must not be counted, and a later appearance starts the wait again. A tracker created without this setting must log exactly as today.

At present the path from visibility to logging has no notion of duration. When an update comes in, onCollectionUpdated passes visibleModel to the calculator through scheduleDiffCalculation, and the callback hands the result to onNewDiff. That function walks result.newItems and calls onStartImpression for each entry straight away. Being new in one diff is the only condition an item has to meet to be passed to onStartImpression.

This is too generous for a scrolling list. An item that is present in one update and gone in the next was perhaps visible for a fraction of a second, yet it counts fully. The header comment makes this worse in effect: a global list shared by every collection skips any element id it already holds. A glimpse therefore uses up the only impression that the element will ever get, and a later, genuine view is not counted.

The natural home for the setting is the constructor, as minimumVisibleMillis with a default of 0L. RecyclerImpressionSdk creates the class with TrackCollectionsUseCase() and calls the three visibility functions with their present arguments, so it keeps compiling and keeps immediate logging. I do not want to pick a non-zero default here, because that would silently lower everybody's counts. Whoever wants the stricter rule passes a value.

The simplest alternative is to note when each item appeared and to check the elapsed time on the next update. That fails in the most important case: the user stops scrolling and reads, so no further update may come, and the item that was viewed longest is never logged. The wait has to finish by itself. The class already uses kotlinx.coroutines for its dispatchers, so a coroutine per waiting item, with delay followed by onStartImpression, is a small step and needs no new library.

The second question is when to cancel a wait. Cancelling as soon as an update arrives without the item looks obvious, but it carries a trap. If the calculator skips an intermediate calculation when updates come quickly, which I still have to check, then an item that leaves and returns between two finished diffs is never reported as new again. Its wait would be cancelled and nothing would start another. I therefore cancel in the diff callback, against the visibleModel of the same update, so that cancellations and new items always come from the same finished calculation. The price is that an absence falling entirely between two finished diffs is treated as continuous visibility, which I accept.

Hiding is different. onCollectionHidden sends an empty list, which reaches onNoContent and removes the stored calculator. Here I can cancel every wait for the key at once, because the fresh calculator starts without a previous list and should report all items as new when the collection returns. Cancelling immediately also means that a hidden collection cannot log something while the empty diff is still being computed.

That leaves one race. The discarded calculator may still have a calculation running, and its result can reach the callback after the collection was hidden. Without a check, that result would start waits for items that are no longer on screen, and no later diff would be sure to cancel them. The callback therefore compares the calculator stored under collectionViewKey with the differ it was scheduled on, by identity, and ignores the result if they differ. I apply this check only when minimumVisibleMillis is positive, since without a minimum such a late result is logged today and has to stay logged.

The starting point of the wait matters too. The timestamp is currently read inside the callback, so it includes however long the calculation took. I read it just before scheduling instead and subtract the elapsed part from the delay. If the wall clock is set back in between, the difference would be negative and would lengthen the wait, so I clamp it at zero. If the calculation takes longer than the minimum, the argument to delay is zero or negative, and delay then returns without waiting.

Take a minimum of 1000 milliseconds and an item A in an update received at time 0, with its diff reported at 20. Today A is passed to onStartImpression at 20. With the minimum, a coroutine waits for the remaining 980 milliseconds. If an update without A is reported at 300, the wait is cancelled and A is not passed on at all. If A comes back in an update received at 5000 and stays, it is reported as new again and is passed on at about 6000. With TrackCollectionsUseCase() the first case still leads to onStartImpression at 20, because the branch for waiting is not taken.

The bookkeeping is one list of waiting items per collection key. Keeping it per key means that an update of one collection cannot cancel waits that belong to another. The same element may wait in two collections at once; the first wait to finish logs it, and the shared list of element ids takes care of the second. The same holds if an item with an unchanged elementId is reported as new again, for example because its properties changed: the earlier wait goes on, since I match waiting items by elementId and not by the whole model. Finished waits are removed when the next diff for the key is handled, so the list does not grow over a long scroll.

On threading, the results arrive on Dispatchers.Main, and the waiting coroutines run there as well. The visibility functions are probably called on the main thread, as they stem from view callbacks. Then all access to the new map happens on one thread, and a cancelled delay cannot resume and log afterwards. I use a SupervisorJob in the scope so that an exception while logging one item does not cancel the waits of all the others. The scope itself needs no shutdown, because each coroutine lives no longer than the minimum time.

Two comments need attention. The one above the schedule call says that the timestamp is read when the callback runs, which stops being true. The remark in onCollectionHidden should also say that waiting items are dropped, since that is now part of what hiding means. The header gets a sentence about the minimum, because otherwise it describes only the immediate case.

Tests should use a test dispatcher as the main one and pin down the following. Without a minimum, a new item is logged as soon as the diff is reported. With one, an item that stays is logged once without any further update, an item that leaves early is not logged, and a returning item waits for the full time again. A collection hidden during the wait logs nothing, and neither does a result that arrives from the discarded calculator. One more case should show that an update of a second collection leaves the waits of the first untouched. Since elapsed time is taken from System.currentTimeMillis, which virtual time does not move, the assertions should leave some tolerance around the exact moment.

@@ -3,7 +3,8 @@
  * callbacks feed onCollectionUpdated, which keeps one diff calculator per collection key. Each
  * calculator is set to compute on the default dispatcher and report on the main one. Items that
  * the diff reports as new are logged through SolsanexLog. A global list in CoreConstants, shared
- * by every collection, skips any element id it already holds.
+ * by every collection, skips any element id it already holds. With a minimum visible time set, a
+ * new item is logged only after it has stayed visible for that long.
  */
 package ai.solsanex.android.sdk.core.impression_listener.trackers
 
@@ -13,15 +14,36 @@
 import ai.solsanex.android.sdk.core.impression_listener.impression_model.RecyclerImpressionModel
 import ai.solsanex.android.sdk.core.utils.CoreConstants
 import android.app.Activity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-internal class TrackCollectionsUseCase {
+/**
+ * @param minimumVisibleMillis how long an item has to stay visible before its impression is
+ * logged; with zero or less it is logged as soon as the diff reports the item as new.
+ */
+internal class TrackCollectionsUseCase(
+    private val minimumVisibleMillis: Long = 0L
+) {
 
     /**
      * Keyed by collectionViewKey; an entry stays until that key receives an empty visible list.
      */
     private val collectionDiffers: MutableMap<String, AsyncCollectionDiffCalculator<RecyclerImpressionModel>> =
         mutableMapOf()
+
+    private class PendingImpression(val model: RecyclerImpressionModel, val job: Job)
+
+    /**
+     * Items still waiting for the minimum visible time, keyed by collectionViewKey.
+     */
+    private val pendingImpressions: MutableMap<String, MutableList<PendingImpression>> =
+        mutableMapOf()
+
+    private val impressionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun onCollectionVisible(
         sourceActivity: Activity?,
@@ -42,7 +64,8 @@
         searchId: String,
         collectionViewKey: String
     ) {
-        // Hiding is reported as an update with no visible items, which drops the key's calculator.
+        // Hiding is reported as an update with no visible items, which drops the key's calculator
+        // and the impressions still waiting for the minimum visible time.
         onCollectionUpdated(
             sourceActivity = sourceActivity,
             collectionViewKey = collectionViewKey,
@@ -57,8 +80,8 @@
         searchId: String,
         visibleModel: List<RecyclerImpressionModel>
     ) {
-        // An empty list discards the stored calculator, so the getOrPut below creates a fresh one
-        // for this key.
+        // An empty list cancels this key's waiting impressions and discards the stored calculator,
+        // so the getOrPut below creates a fresh one for this key.
         if (visibleModel.isEmpty()) {
             onNoContent(collectionViewKey)
         }
@@ -68,11 +91,19 @@
                 resultDispatcher = Dispatchers.Main
             )
         }
-        // The timestamp is read when the diff callback runs, not when this update was received.
+        // Read before scheduling, so the time spent on the diff counts as visible time.
+        val receivedTime = System.currentTimeMillis()
         differ.scheduleDiffCalculation(visibleModel) { newDiff ->
+            if (minimumVisibleMillis > 0L) {
+                // A calculator discarded by an empty list may still report items that are no
+                // longer on screen; they must not start waiting.
+                if (collectionDiffers[collectionViewKey] !== differ) return@scheduleDiffCalculation
+                cancelDepartedImpressions(collectionViewKey, visibleModel)
+            }
             onNewDiff(
+                collectionViewKey = collectionViewKey,
                 searchId = searchId,
-                originalImpressionTime = System.currentTimeMillis(),
+                originalImpressionTime = receivedTime,
                 result = newDiff
             )
         }
@@ -80,9 +111,11 @@
 
     private fun onNoContent(collectionViewKey: String) {
         collectionDiffers.remove(collectionViewKey)
+        pendingImpressions.remove(collectionViewKey)?.forEach { it.job.cancel() }
     }
 
     private fun onNewDiff(
+        collectionViewKey: String,
         searchId: String,
         originalImpressionTime: Long,
         result: AsyncCollectionDiffCalculator.DiffResult<RecyclerImpressionModel>
@@ -90,12 +123,48 @@
         // Only newly appearing items start an impression; items that left the list produce no
         // event.
         result.newItems.forEach { newContent ->
-            onStartImpression(
-                searchId = searchId,
-                time = originalImpressionTime,
-                model = newContent
-            )
+            if (minimumVisibleMillis > 0L) {
+                onPendingImpression(
+                    collectionViewKey = collectionViewKey,
+                    searchId = searchId,
+                    time = originalImpressionTime,
+                    model = newContent
+                )
+            } else {
+                onStartImpression(
+                    searchId = searchId,
+                    time = originalImpressionTime,
+                    model = newContent
+                )
+            }
         }
+    }
+
+    private fun onPendingImpression(
+        collectionViewKey: String,
+        searchId: String,
+        time: Long,
+        model: RecyclerImpressionModel
+    ) {
+        // The clock may have been set back since the update, which must not lengthen the wait.
+        val elapsed = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+        val job = impressionScope.launch {
+            delay(minimumVisibleMillis - elapsed)
+            onStartImpression(searchId = searchId, time = time, model = model)
+        }
+        pendingImpressions.getOrPut(collectionViewKey) { mutableListOf() }
+            .add(PendingImpression(model, job))
+    }
+
+    private fun cancelDepartedImpressions(
+        collectionViewKey: String,
+        visibleModel: List<RecyclerImpressionModel>
+    ) {
+        val pending = pendingImpressions[collectionViewKey] ?: return
+        val visibleIds = visibleModel.map { it.elementId }.toSet()
+        pending.filter { it.model.elementId !in visibleIds }.forEach { it.job.cancel() }
+        // Also forgets the items whose wait has finished since the last diff.
+        pending.removeAll { it.job.isCancelled || it.job.isCompleted }
     }
 
     private fun onStartImpression(
